Tapping a message row right after the list changes can report the wrong row. The click uses the row's position from the last layout, not its index in the current data. Taps should report the current index of the tapped message, and taps on a row already removed should be ignored.

The view holder's click listener passes `getLayoutPosition()` to the shared `OnItemClickListener`. That is the position the row had in the last layout pass. It is not the position of its `FeedItem` in the adapter's current data. The fragment builds the listener around the same `messages` list it hands to the adapter, so the listener probably resolves the index against that list. Between a change notification and the next layout, the two positions disagree for rows the change shifts.

Take a list of three messages. Item 0 is removed and `notifyItemRemoved(0)` is called. Before the next layout, a tap on the row that showed the third message reports layout position 2. The list now has only indices 0 and 1, so the lookup either fails or hits the wrong message. `getAdapterPosition()` reports 1 for that row. A tap on the row being removed still reports layout position 0, which now names a different message. Its adapter position is `RecyclerView.NO_POSITION`, because that row no longer stands for any item.

Capturing the row's `FeedItem` at bind time would also work. The holder is static and only forwards an index, though, and the listener signature carries that index. Asking for the adapter position at click time keeps the signature and fixes the value. When the position is `NO_POSITION`, I drop the tap, as the code already does when there is no listener. The alternative is passing -1 through, which any index-based lookup would choke on. The `listener != null` check stays, and both conditions are combined into one test.

The inline comment that explains `getLayoutPosition` becomes false and has to be rewritten. The class header comment says taps carry the row's layout position, so it changes too. A test should notify a removal and, before layout, click a row below it: the index reported should be one less than the old one. Clicking the removed row itself should not call the listener. Taps in a settled list report the same index as before, because both positions agree once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Lists feed messages, one row each, filling image, new badge, title, content, formatted time and
  * a detail arrow from each FeedItem. Rows are recycled, so each bind sets every view's content and
- * visibility again. Taps go to the shared OnItemClickListener with the row's layout position.
+ * visibility again. Taps go to the shared OnItemClickListener with the row's adapter position;
+ * taps on a row that no longer stands for an item are ignored.
  */
 package qsbk.app.werewolf.adapter;
 
@@ -86,10 +87,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // With no listener a tap does nothing; getLayoutPosition gives the row's
-                        // position in the current layout.
-                        listener.onItemClick(v, getLayoutPosition());
+                    // getAdapterPosition gives the row's index in the adapter's current data, even
+                    // before a pending change has been laid out. It is NO_POSITION for a row that
+                    // is being removed or no longer bound, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // With no listener a tap does nothing.
+                        listener.onItemClick(v, position);
                     }
                 }
             });
